Once a service person has been picked in the chooser, tapping them again does nothing, so the user can switch people but never go back to choosing nobody. Screens where the choice is optional should be able to let a second tap clear it. Screens that don't ask for this must behave as they do now.

The click handler takes the tapped item's userId, walks datas, sets the check flag to true on every entry with that id and to false on the rest. The tapped person's own state is never consulted, so the result is the same whether they were checked before or not. After the first tap somebody is always checked, and no sequence of taps leads back to an empty choice.

I want this as an option that is off by default. ServiceChooseActivity builds the adapter with a context, a list and a layout, then sets a data listener, and it probably assumes a tap always yields someone. A plain setter next to setDataListener leaves that constructor call alone, whereas an extra constructor parameter would force every host to decide. Hosts that turn the option on have to accept a list in which nobody is checked; the DataListener signature doesn't need to change for that.

The value to apply to the tapped person has to be worked out before the loop. The class header says datas and mData hold the same bean objects, so item is normally one of the beans being rewritten. Reading item.isCheck() inside the loop would go wrong if two entries shared a userId: the first would be cleared, and the second would then see an unchecked item and be set again. Computing it once gives all matching entries the same result. The header also describes a tap as always checking the person, so it needs a sentence about the new behaviour.

Take two people, "a" checked and "b" unchecked. Tapping "a" today leaves a=true, b=false, and with the option off it still does. With the option on, the computed value is false and the tap gives a=false, b=false; tapping "a" once more gives a=true again. Tapping "b" while "a" is checked gives a=false, b=true in either mode, because only the tapped person's state matters. A test should pin down those cases, plus the repeated tap with the option left untouched.

@@ -3,7 +3,8 @@
  * category titles, a career, a round portrait and a checkbox image. A tap checks the tapped person
  * by userId, unchecks every other entry in datas, rebinds all rows and gives datas to the
  * DataListener. datas and mData hold the same ServiceChooseBean objects as the constructor's list,
- * so flags changed through datas are what onBindData shows next.
+ * so flags changed through datas are what onBindData shows next. After setAllowUncheck(true), a tap
+ * on the person who is already checked clears that check instead, leaving nobody chosen.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -71,12 +72,15 @@
                 Logger.w("点击%d", position);
                 //查找对应的数据，则改为选中状态，再把其他的改为未选中状态
                 String userId = item.getUserId();
+                // Read before the loop, because item is normally one of the beans changed there.
+                // Only false when unchecking is allowed and the tapped person is already checked.
+                boolean check = !(allowUncheck && item.isCheck());
                 for (ServiceChooseBean bean : datas){
 
                     // The tapped item needs a non-null userId for equals. Entries whose userId is
                     // null never match, so they are unchecked.
                     if(userId.equals(bean.getUserId())){
-                        bean.setCheck(true);
+                        bean.setCheck(check);
                     }else{
                         bean.setCheck(false);
                     }
@@ -135,5 +139,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许再次点击取消选中，默认不允许
+     */
+    private boolean allowUncheck = false;
+    /**
+     * When true, tapping the checked person unchecks them, so the listener can get a list in which
+     * nobody is checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
 
 }
